When a fingerprint has a confinement, a sent message is not checked against the DU it is written in. A field reference is checked against the DU of its return type, and any other message against the DU named by its receiver. That contradicts the documented rule that the DU enclosing the element must lie within the confinement. As a result, calls made inside a confined class to library code never match, and calls into a confined class made from outside it do match. Element kinds other than messages, variables, blocks, methods and DUs never match at all. Every element should be judged by the DU that holds it in the source.

The confined branch of `matches` first has to decide which DU an element belongs to. It then asks the confinement whether that DU is inside it. The method documentation states the rule plainly: match only if the DU enclosing the element lies within the confinement. For a `Variable`, `Block` or `Method`, the code follows that rule and takes `Util.getScopeAtLevel(e, IConstants.DU)`. A `DU` counts as its own enclosing DU. A `SentMessage` is handled differently, and so is anything else.

For a `SentMessage`, the code calls `Prism.getInstance().getCurrentWorld().lookUp(...)`. For a field reference it passes the message's return type. For any other message it passes the receiver name. The result is the DU of the thing the message points at, not the DU that contains the message. That is the root of the problem. The confinement ends up restricting the targets of calls rather than the places the calls are made from.

Two consequences follow, and both look wrong. First, take a call made inside a confined class `Foo` to something outside the program, such as a print on a library stream. The lookup probably yields a `ForeignDU` or nothing at all, and the branch returns false either way. A fingerprint confined to `Foo` can therefore never find library calls that `Foo` makes, even when the pattern matches them exactly. Second, take a class `Outside` that the confinement does not cover. If it calls a method on a confined class `Baz`, the lookup yields `Baz` and the pattern decides. The call then matches even though it sits entirely outside the confinement.

Resolving a field reference through its return type is odder still. The return type of a field reference is the field's type, so it is not even the class that declares the field. Looking up the receiver name is also fragile. If the receiver is a local variable or an expression, its name is probably not a type name, and the lookup probably fails, which again means false.

A third gap comes from the chain of `instanceof` tests. Any `SourceElement` that is none of the five listed kinds leaves `du` at null, and under a confinement that always means false. The comment even spells this out as a rule, but it follows only from the missing branch. `Util.getScopeAtLevel` already accepts any `SourceElement`, so there is no reason to exclude other kinds.

The fix I want treats every element the same way. A DU encloses itself. Every other element, whether a sent message, field reference, variable, block, method or anything else, is judged by its DU-level scope. I will move this resolution into a small private static helper, `enclosingDU`. It takes the target as an `Object`, exactly as `matches` receives it, and checks `instanceof DU` first, as the old branch did for DUs. Otherwise it casts to `SourceElement`, which the caller has already guaranteed, and asks `Util.getScopeAtLevel` for the `IConstants.DU` scope. I assign the scope to an `Object` and return it only if it really is a `DU`, otherwise null. The old code cast blindly and would have thrown if the scope were not a DU. Returning null instead keeps the existing rule that an unresolved DU never matches.

I considered a middle way that keeps the receiver lookup and falls back to the enclosing DU only when the lookup fails. That would still let calls from outside the confinement match whenever the receiver is confined, so it fixes only one of the two symptoms. It also keeps the field-reference oddity. The method documentation, and the treatment of variables, blocks and methods, both point to the enclosing DU, so I follow that rule for all elements.

Once resolution no longer depends on the world lookup, the confinement test itself becomes a second small helper, `isWithinConfinement`. It keeps exactly the old logic. A `ForeignDU` fails. For any other DU, the test creates a fresh `FootprintSet`, runs `afp.confinement_.evaluate(du, fpSet)`, and passes if any footprint was recorded. I carry the existing comments over with this logic. The body of `matches` then becomes short. With no confinement, or a target that is not a `SourceElement`, the pattern alone still decides. Otherwise the DU must resolve and lie within the confinement, and only then is `matchesPattern` called. The order is unchanged: the pattern is never consulted before the confinement has passed, just as before.

The call into `Prism.getInstance()` disappears, and so do the references to `SentMessage`, `Variable`, `Block` and `Method` in this class. Their imports would then be unused, so I drop them: `prism.Prism` and the four index imports. `DU`, `ForeignDU`, `SourceElement`, `FootprintSet` and `Confinement` are still needed. The `Confinement` parameter and the duplicated arguments that `evaluate` passes stay as they are, because they are not part of this problem.

Here is the first example under the old and new lines. A print call inside confined class `Foo` has a receiver that resolves to a foreign DU or to nothing, so today the result is false regardless of the pattern. With the change, `enclosingDU` returns `Foo`. The confinement leaves footprints on `Foo`, so the pattern decides, and a matching pattern gives true.

The second example is a call to `Baz.run` from unconfined class `Outside`. Today the lookup finds `Baz`, the confinement covers `Baz`, and a matching pattern gives true. With the change, the enclosing DU is `Outside`. The confinement leaves no footprints there, so the result is false.

The main edge case is a DU as the target. It is still judged by itself, and a `ForeignDU` target still fails. Nested types depend on what `getScopeAtLevel` returns for the DU level. That behaviour is unchanged for variables, blocks and methods, and now applies to messages as well. This probably matches how most fingerprints behave, but it should be checked for messages inside inner classes. Subclasses that evaluate through their own `matches` helpers, such as the type and regular-expression fingerprints, probably do not use this path, so they are unaffected.

Negation is also unaffected. It lives on the pattern, and `matchesPattern` is still called with the same pattern. A negated fingerprint therefore still fails outside its confinement and is inverted inside it.

A test should pin down both directions. A message sent inside a confined DU to a foreign receiver must match when its pattern does. A message sent from an unconfined DU to a confined receiver must not match. A field reference inside a confined DU must be judged by that DU and not by the field's type. Without a confinement, results must stay exactly as today. A DU target and a variable target under a confinement should also behave as before.

@@ -2,16 +2,11 @@
 
 import org.aspectj.runtime.internal.AroundClosure;
 
-import prism.Prism;
 import prism.callex.Confinement;
 import prism.framework.footprint.FootprintSet;
-import prism.framework.index.Block;
 import prism.framework.index.DU;
 import prism.framework.index.ForeignDU;
-import prism.framework.index.Method;
-import prism.framework.index.SentMessage;
 import prism.framework.index.SourceElement;
-import prism.framework.index.Variable;
 import prism.pattern.PrismPattern;
 
 /**
@@ -100,7 +95,9 @@
     
     /**
      * Matches the pattern only if the DU enclosing the element lies within
-     * the confinement of the fingerprint, when one is set.
+     * the confinement of the fingerprint, when one is set. The enclosing DU
+     * is the one that holds the element in the source, so a sent message is
+     * judged by the DU it is sent from and not by the DU of its receiver.
      */
     private static final boolean matches(AtomicFingerprint fingerprint,
             PrismPattern pattern,
@@ -115,41 +112,55 @@
         if (afp.confinement_ == null || !(e instanceof SourceElement))
             return matchesPattern((AtomicFingerprint) afp, ptrn, e);
         else {
-            DU du = null;
-            // Find the DU the element belongs to. A field reference resolves through its return
-            // type and any other message through its receiver name. Variables, blocks and methods
-            // use the scope two levels up.
-            if (e instanceof SentMessage) {
-                if (((SentMessage) e).isFieldRef_)
-                    du = Prism.getInstance().getCurrentWorld().lookUp(
-                            ((SentMessage) e).getReturnType());
-                else
-                    du = Prism.getInstance().getCurrentWorld().lookUp(
-                            ((SentMessage) e).getReceiverName());
-            } else if (e instanceof Variable || e instanceof Block
-                    || e instanceof Method)
-                du = (DU) Util.getScopeAtLevel((SourceElement) e, IConstants.DU);
-            else if (e instanceof DU)
-                du = (DU) e;
+            // Judge the element by the DU that holds it in the source, whatever kind of element
+            // it is.
+            DU du = enclosingDU(e);
 
             // Under a confinement, an element whose DU cannot be resolved never matches.
-            if (du != null) {
-                // A foreign DU always fails the confinement test, whatever the pattern says.
-                if (du instanceof ForeignDU)
-                    return false;
-                else {
-                    // A fresh set per call means only footprints from this DU count. Any footprint
-                    // at all puts the DU inside the confinement.
-                    FootprintSet fpSet = new FootprintSet();
-                    afp.confinement_.evaluate(du, fpSet);
-                    if (fpSet.size() > 0)
-                        return matchesPattern((AtomicFingerprint) afp, ptrn, e);
-                    else
-                        return false;
-                }
-            } else
+            if (du != null && isWithinConfinement(afp, du))
+                return matchesPattern((AtomicFingerprint) afp, ptrn, e);
+            else
                 return false;
         }
 
     }
+
+    /**
+     * Finds the DU that encloses an element in the source. A DU encloses
+     * itself. Every other element, sent messages and field references
+     * included, belongs to the DU scope above it.
+     * 
+     * @param e
+     *            source element
+     * @return DU enclosing the element, or null if it has none
+     */
+    private static final DU enclosingDU(Object e) {
+        if (e instanceof DU)
+            return (DU) e;
+        Object scope = Util.getScopeAtLevel((SourceElement) e, IConstants.DU);
+        if (scope instanceof DU)
+            return (DU) scope;
+        return null;
+    }
+
+    /**
+     * Checks if a DU lies within the confinement of a fingerprint.
+     * 
+     * @param afp
+     *            fingerprint holding the confinement
+     * @param du
+     *            DU to be checked
+     * @return true if the confinement leaves a footprint on the DU, false
+     *         otherwise
+     */
+    private static final boolean isWithinConfinement(PrismFingerprint afp, DU du) {
+        // A foreign DU always fails the confinement test, whatever the pattern says.
+        if (du instanceof ForeignDU)
+            return false;
+        // A fresh set per call means only footprints from this DU count. Any footprint
+        // at all puts the DU inside the confinement.
+        FootprintSet fpSet = new FootprintSet();
+        afp.confinement_.evaluate(du, fpSet);
+        return fpSet.size() > 0;
+    }
 }
